Key generation in the HSM simulator ignores EC domain parameters that were already stored for an alias. When no parameter spec is passed, an EC key is made on the provider's default curve and the stored parameters are thrown away. A real HSM generates the key on the curve stored for that alias, so the simulator should do the same for EC key generation and keep those parameters. Non-EC generation should behave as it does today.

The simulator lets a caller store EC domain parameters under an alias through addDomainParameters before any key exists for that alias. In generateKeyPair, however, the stored parameters are only looked at to throw them away. With a null spec the generator is never initialised, so BouncyCastle falls back to its built-in default size. After that the branch `if (spec != null) ... else PARAMETERS.remove(alias)` removes the stored entry. A caller that first stores, say, brainpool parameters for "DETERM0001" and then calls generateKeyPair("ECDSA", null, "DETERM0001", false) gets a key on the provider's default curve. Afterwards getParameterSpec reports that key's own curve rather than the curve the caller stored. The stored parameters have no effect, and the mismatch shows up only later, when signatures or certificates don't match the expected domain.

The fix I want is for a null spec to mean "use what is stored for this alias, if it fits". The obvious shortcut is to always take PARAMETERS.get(alias) when spec is null, but that breaks when the same alias is later regenerated as an RSA key. BouncyCastle's RSA generator would reject the EC spec with an InvalidAlgorithmParameterException, where today that call succeeds. So the stored value is reused only when it is an EC parameter spec and the requested algorithm is an EC one. That means a BouncyCastle ECParameterSpec (which is what addDomainParameters accepts), the JDK ECParameterSpec, or an ECGenParameterSpec left behind by an earlier generation. For the algorithm check I match an "EC" prefix case-insensitively with regionMatches, which covers "EC" and "ECDSA" without depending on the default locale. In every other case the helper returns null and the old path runs unchanged: no initialisation, and the entry is removed.

An explicit spec from the caller still wins, as before. When the stored spec is used, it is also stored again, so getParameterSpec keeps returning the caller's parameters. The lookup runs inside the existing synchronized (KEYS) block, so reading PARAMETERS is consistent with the following put or remove. The helper is private and static like checkAlias and getKey. No public signature changes, and the callers that only delete, list, add or query keys are unaffected. The javadoc of generateKeyPair has to say that stored domain parameters are used when no spec is given.

Take the example above. Today addDomainParameters(p, "A") followed by generateKeyPair("EC", null, "A", true) yields a key on the default curve, and getParameterSpec("A") returns that default curve's parameters. With the new code the key is generated with p, and getParameterSpec("A") returns p. For generateKeyPair("RSA", null, "A", true) after the same addDomainParameters call, both the old and the new code produce a default RSA key and drop p.

A test should cover four things. An EC key generated with a null spec after addDomainParameters has exactly the stored curve parameters. An explicit spec overrides the stored one. RSA generation on such an alias still succeeds and clears the stored parameters. An EC generation with nothing stored behaves as before.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Generates a key pair and keeps its private key under the alias. An alias in use is replaced
-	 * only if replace is true.
+	 * only if replace is true. Without a parameter spec, EC domain parameters stored before for the
+	 * alias (addDomainParameters) are used for EC key generation, so the key lies on that curve and
+	 * not on the default curve of the provider.
 	 */
 	@Override
 	public KeyPair generateKeyPair(String algorithm, AlgorithmParameterSpec spec, String alias,
@@ -66,19 +68,36 @@
 			if (KEYS.containsKey(alias) && !replace) {
 				throw new HSMException("key already exists: " + alias);
 			}
+			final AlgorithmParameterSpec effectiveSpec = spec != null ? spec : storedDomainParameters(alias, algorithm);
 			final KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "BC");
-			if (spec != null) {
-				generator.initialize(spec);
+			if (effectiveSpec != null) {
+				generator.initialize(effectiveSpec);
 			}
 			final KeyPair keyPair = generator.generateKeyPair();
 			KEYS.put(alias, keyPair.getPrivate());
-			if (spec != null) {
-				PARAMETERS.put(alias, spec);
+			if (effectiveSpec != null) {
+				PARAMETERS.put(alias, effectiveSpec);
 			} else {
 				PARAMETERS.remove(alias);
 			}
 			return keyPair;
 		}
+	}
+
+	/**
+	 * The domain parameters stored for the alias if they fit the algorithm: stored EC parameters are
+	 * used only for EC key generation, otherwise null. Called with the lock on KEYS held.
+	 */
+	private static AlgorithmParameterSpec storedDomainParameters(String alias, String algorithm) {
+		final AlgorithmParameterSpec stored = PARAMETERS.get(alias);
+		if (stored == null || algorithm == null) {
+			return null;
+		}
+		final boolean ecParameters = stored instanceof ECParameterSpec
+				|| stored instanceof java.security.spec.ECParameterSpec
+				|| stored instanceof java.security.spec.ECGenParameterSpec;
+		final boolean ecAlgorithm = algorithm.regionMatches(true, 0, "EC", 0, 2);
+		return ecParameters && ecAlgorithm ? stored : null;
 	}
 
 	/**
